The file hash helper maps the whole file into memory in one piece, so any file larger than Integer.MAX_VALUE bytes cannot be hashed at all and fails with an exception instead of returning a digest. Hashing should work for files of any size, with the same lowercase hex results as today for files that already work, because downloaded packages and archives are checked this way.

Today `fileMd5` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length())`, then feeds the one `MappedByteBuffer` to the digest. The comment right above that call admits that `FileChannel.map` rejects sizes above Integer.MAX_VALUE. So a file of 2 GiB or more never yields a hash: the call throws an unchecked IllegalArgumentException out of a method whose callers only expect an IOException. Even below that limit, a single mapping as large as the file is a lot to ask of a 32-bit device's address space. Update and module checks compare the result against a server-supplied digest, so the method has to survive large inputs.

What I want is to walk the file in fixed-size windows and map each one in turn, updating the same `MessageDigest` every time. MD5 over consecutive updates equals MD5 over the concatenation, so the digest does not change. I considered switching to a plain read loop through a byte array, but that drops the mapping approach this method already uses and copies every byte through the heap. Mapping bounded windows keeps the existing style and the single digest call at the end. I'll put the window size in a private constant, 64 MiB, which is small enough to map easily and large enough that a typical APK takes only a few iterations.

For the length I'll use `ch.size()` from the channel that is already open instead of `f.length()`, so the size and the mapped regions come from the same source. Each window's length is `Math.min(MAP_CHUNK_SIZE, size - position)`, which keeps the last window from running past the end. An empty file skips the loop entirely, and `digest()` over no input still gives d41d8cd98f00b204e9800998ecf8427e, the same as the present zero-length mapping. The `finally` block that closes the stream stays as it is, so IOExceptions still reach the caller after the stream is closed. The comment saying the whole file is mapped becomes false and has to be replaced with one that describes the windowed mapping.

Two examples. A three-byte file containing "abc" is mapped today as one 3-byte region and hashes to 900150983cd24fb0d6963f7d28e17f72. With the new code it is one window of 3 bytes, because the minimum of 64 MiB and 3 is 3, and the hash is the same. A 3 GiB file today makes `map` throw because its size exceeds Integer.MAX_VALUE. With the new code it is mapped as 48 windows of 64 MiB each and yields a normal 32-character digest.

A test should pin down that the known digests for "abc" and for an empty file stay the same. It should also check that a file spanning more than one window hashes the same as `bytesMd5` over its full contents. A small test can do this by writing slightly more than one window's worth of bytes, which covers the boundary where the last window is partial.

@@ -13,6 +13,10 @@
  */
 public class Md5Util {
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Largest region of a file mapped at once by fileMd5. FileChannel.map rejects sizes above
+    // Integer.MAX_VALUE, so larger files are hashed window by window.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     private static void appendHexByte(byte b, StringBuffer sb) {
         // Masking before the shift keeps a negative byte's sign bits out of the index. Example:
@@ -64,12 +68,19 @@
         try {
             in = new FileInputStream(f);
             FileChannel ch = in.getChannel();
-            // Maps the whole file read-only. FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    f.length()
-            );
-            messagedigest.update(byteBuffer);
+            // Maps the file read-only in windows of at most MAP_CHUNK_SIZE bytes and feeds each
+            // to the same digest, so files of any size give the same hash as one whole mapping.
+            // An empty file maps nothing and yields the digest of no input.
+            long size = ch.size();
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position,
+                        chunk
+                );
+                messagedigest.update(byteBuffer);
+                position += chunk;
+            }
             md5 = toHexString(messagedigest.digest());
         } finally {
             // The stream is closed even when reading fails. The IOException still propagates to
